A size whose width and height are both NaN is recognised as unspecified only when its bits match one exact pattern. Any size with no usable width or height should count as unspecified, so the content is not wrapped in a box that has no minimums.

The choice between the sized and the plain branch rests on one comparison of the packed long with 9205357640488583168L, which is 0x7FC000007FC00000: two floats, each holding the standard NaN bits. The comment says that two packed NaN floats mark an unspecified size, but the code tests something narrower. NaN is a whole family of bit patterns. One that comes out of arithmetic, for instance by negating an unspecified dimension, may carry the sign bit and be 0xFFC00000. Such a size means the same thing, yet the comparison calls it specified.

Take 0xFFC00000FFC00000. Today it differs from the constant, so the group for a specified size starts and the content probably ends up in a layout node with NaN for both minimums. With the check done on the float values, both halves are NaN and the plain branch runs. A size of 48 by 48 packs as 0x4240000042400000 and counts as specified under either check, and the standard unspecified value still counts as unspecified.

I unpack the halves with Float.intBitsToFloat and ask Float.isNaN about each one. Listing more constants would never cover every NaN pattern. Calling the Dp accessors before the branch would also work if they accept an unspecified size, but that still has to be checked, and plain bit unpacking avoids the question. The test treats the two halves alike, so it does not matter which one holds the width.

The delicate case is a size with only one NaN half, such as 48 paired with NaN. It still carries one real minimum and takes the sized branch today, so only two NaN halves together may count as unspecified. A zero size is specified as well and stays so. Tests should pin down the standard unspecified value, a sign-flipped NaN pair, a mix of two different NaN patterns, each half-NaN combination, and an ordinary size.

@@ -40,8 +40,9 @@
       // When the low two bits equal 2, no input changed and no recomposition is forced, so the
       // group is skipped; the lowest bit is passed as the force signal.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // two packed NaN floats mark an unspecified size
-         if (size != 9205357640488583168L) {
+         // Two packed NaN floats mark an unspecified size, whatever their exact NaN bits are. A
+         // size with only one NaN half still carries a minimum and counts as specified.
+         if (isSpecified(size)) {
             // Each branch has its own replace-group key. Switching between a specified and an
             // unspecified size therefore replaces the slots instead of reading the other branch's
             // values.
@@ -131,4 +132,13 @@
       this.modifier = modifier;
       this.brush = brush;
    }
+
+   // size packs two floats into its upper and lower 32 bits. They are tested as floats because a
+   // computed NaN need not have the same bits as the standard one, so comparing the packed long
+   // with a single constant would miss it.
+   private static boolean isSpecified(long size) {
+      float upper = Float.intBitsToFloat((int) (size >>> 32));
+      float lower = Float.intBitsToFloat((int) size);
+      return !Float.isNaN(upper) || !Float.isNaN(lower);
+   }
 }
